The PDF loader tests only cover a link whose port has no listener, so the request fails before any connection exists. On a phone, a connection that opens and is then cut before the server answers is just as ordinary, and nothing checks that the reader's screen hears about it. Cover that failure for both PDFUtils and PDFRendererManager, expecting the same error state as a refused load. The refused-load checks must keep working as they do, and no outside server may be needed.

The failing link used today comes from refusedUrl, which opens a ServerSocket on port 0, builds a link from the port it was given, and lets the try block close the socket as it returns. By the time a loader sees the link, nobody is listening. That is a clean way to get a failure, but it is only the earliest one: the connection is never established. A server that accepts and then goes away fails at a later point, while the client is waiting for a response, and the refused case says nothing about that point.

I want that second failure for both loaders, because they are separate classes and one can regress without the other. The expected outcome is the one already used for a refused load: the listener receives STATE_ERROR. I can't tell from the tests how either loader routes its network errors. Probably a refused connection and a dropped one end in the same failure handler, in which case the new cases simply pass. If they do not, the new cases expose a load that ends without the listener being told, which is worth knowing.

The link has to come from a socket that is still open when the loader connects, so the try block in refusedUrl cannot be reused as it is. Instead a small background thread owns the ServerSocket, accepts one connection, closes it without writing a byte, and then closes the listener. A mock web server library would do this too, but it might mean a new dependency for one accept and one close. I also considered sending half a PDF and then hanging up. That exercises reading the body, which is a different question with a less certain expected result, so I leave it out.

Take a port of 40001 as an example. With the present helper, the link points at 40001 after the socket there is closed, so the connection attempt is refused. With the new helper, the link has the same form and the same /a.pdf path, but 40001 is still listening: the connection succeeds, is closed at once, and the client gets an end of stream or a reset where it expected a status line. In both cases the test waits until the list of states contains STATE_ERROR.

HTTP clients sometimes retry after a dropped connection. Because the listener closes after its first accept, a retry is either refused or reset, so it cannot leave the loader waiting on an open but silent socket. If a loader never connects at all, the thread stays blocked in accept; making it a daemon keeps it from holding up the test process. An IOException on that thread is ignored on purpose, since the verdict belongs to what the loader reports. The port is read without a race, because the socket can only be closed after someone has connected, and nobody has the link before the helper returns.

Both helpers need the same link format, so I move it into one method that takes the ServerSocket. refusedUrl still builds its link inside the try block, while the socket is open, and yields the same string for the same port. The thread's lambda has to catch the checked IOException, which needs an import.

Each new test pins one thing: after a dropped connection, its loader reports STATE_ERROR. I do not assert how many states arrive or in what order, because a loader may legitimately report progress first. The tests also do not prove that the accept took place, so an error raised before connecting would satisfy them as well; that is a limit I accept to keep them as plain as the refused cases. Each test collects into its own list and sets its own listener before loading.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,12 +35,32 @@
     }
 
     @Test
+    public void pdfUtilsReportsADroppedConnectionAsStateError() throws Exception {
+        AppCompatActivity activity = screen();
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        PDFUtils.Companion.init(activity);
+        PDFUtils.Companion.get().onRenderer = (count, bitmap, state) -> { states.add(state); return null; };
+        PDFUtils.Companion.get().loads(droppedUrl());
+        AppHarness.waitUntil("PDFUtils reports STATE_ERROR", () -> states.contains(PDFUtils.Companion.getSTATE_ERROR()));
+    }
+
+    @Test
     public void pdfRendererManagerReportsARefusedLoadAsStateError() throws Exception {
         AppCompatActivity activity = screen();
         List<Integer> states = new CopyOnWriteArrayList<>();
         PDFRendererManager.Companion.init(activity);
         PDFRendererManager.Companion.get().onRenderer = (count, bitmap, state) -> { states.add(state); return null; };
         PDFRendererManager.Companion.get().loads(refusedUrl());
+        AppHarness.waitUntil("PDFRendererManager reports STATE_ERROR", () -> states.contains(PDFRendererManager.Companion.getSTATE_ERROR()));
+    }
+
+    @Test
+    public void pdfRendererManagerReportsADroppedConnectionAsStateError() throws Exception {
+        AppCompatActivity activity = screen();
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        PDFRendererManager.Companion.init(activity);
+        PDFRendererManager.Companion.get().onRenderer = (count, bitmap, state) -> { states.add(state); return null; };
+        PDFRendererManager.Companion.get().loads(droppedUrl());
         AppHarness.waitUntil("PDFRendererManager reports STATE_ERROR", () -> states.contains(PDFRendererManager.Companion.getSTATE_ERROR()));
     }
 
@@ -53,7 +74,26 @@
     /** A PDF link on a local port nothing listens on any more, so the request is refused. */
     private static String refusedUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/a.pdf";
+            return pdfUrl(socket);
         }
     }
+
+    /** A PDF link on a local port that accepts one connection and hangs up without answering. */
+    private static String droppedUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        Thread server = new Thread(() -> {
+            try (ServerSocket listening = socket) {
+                listening.accept().close();
+            } catch (IOException ignored) {
+                // What the loader reports is the test's verdict, not this thread.
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        return pdfUrl(socket);
+    }
+
+    private static String pdfUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/a.pdf";
+    }
 }
